The profile screen only fetches the member's profile when it resumes. Someone who stays on the screen, for example after logging a weigh-in elsewhere or after a silent failure, has no way to ask for fresh data except leaving and coming back. Nothing stops overlapping fetches either: resuming again while a request is still running sends a second request, and two offline failures stack two error dialogs. Please add a "Refresh" entry to the profile menu that reloads the profile on demand. Only one fetch should run at a time, and the entry should be unavailable while one is running or when nobody is signed in.

Today `loadProfile` is called from `onResume` and from the Retry button of the failure dialog. Nowhere else. It checks that `loginHelper.getAccount()` returns an account and then calls `getProfile` on `ApiManager` with an anonymous `CallBackWithAuth`. Nothing records that a request has been sent. Each call goes straight out, whatever is already pending.

That causes two problems. The first is the missing feature. The screen's own menu, built from `menu_profile` in `onCreateOptionsMenu`, offers only settings. A user who wants newer numbers has to navigate away and back just to trigger `onResume`. That is clumsy for a screen whose whole job is showing the latest weigh-in data. The second problem is overlap, and a manual trigger makes it worse. If `loadProfile` runs again before the first answer arrives, both answers come back. Each one notifies every entry in `loadedCallbacks`. On a failure, each one builds its own `AlertDialog` with "Error", the message, Retry and Cancel. Without a guard, a refresh entry would let repeated taps pile up requests and dialogs.

So I want one piece of state: a `profileLoading` boolean on the fragment. It is true from the moment a request goes out until any of its callbacks runs. `loadProfile` returns early while it is set. The menu reads it to enable or disable the refresh entry.

There are four ways a request can end. `success` and `failure` are the obvious ones. `onTokenExpired` and `onAuthException` also end the request, from this fragment's point of view. If I cleared the flag only in `success` and `failure`, an expired token would leave `profileLoading` stuck at true. Every later resume and refresh would then be silently ignored, for as long as the fragment lives. So every callback clears the flag, first thing, before its other work.

The ordering in `failure` matters. The Retry button calls `loadProfile` again. If the flag were still set when Retry ran, the retry would do nothing. Clearing it at the top of `failure` fixes that. It also has to happen outside the existing `if (getActivity() != null)` block, because a detached fragment must still release the flag. That way a later `onResume` on a re-attached instance can fetch again.

In `loadProfile` itself I set the flag before calling `getProfile`, not after. If `ApiManager` ever answered synchronously, say from a cache, the callback would clear the flag. Setting it afterwards would then leave it set with no request running. The early return goes inside the `account != null` branch. With no account, nothing is sent, so the flag must stay false.

I put the flag change in a small helper, `setProfileLoading`, because toggling it also needs to refresh the menu. The refresh entry's enabled state comes from `onPrepareOptionsMenu`. The helper calls `supportInvalidateOptionsMenu()` on the activity, which makes the menu get prepared again. The support `Fragment.getActivity()` returns a `FragmentActivity`, which has that method. The helper checks `getActivity()` for null, as the existing callbacks do, because responses can arrive after the fragment has detached.

For the entry itself, I add it in code inside `onCreateOptionsMenu`, right after `menu_profile` is inflated. I use `menu.add` with a private constant id, `Menu.FIRST + 1`, and the title "Refresh". The alternative is a new item in the `menu_profile` resource. I prefer keeping the change in one place, and this file already uses literal English strings for "My profile", "Error", "Retry" and "Cancel". `Menu.FIRST + 1` is a compile-time constant, so it works as a `case` label in `onOptionsItemSelected`. Resource ids sit far above such small values, so it cannot clash with `R.id.action_settings`. Title-only items added this way go to the overflow, next to settings. I leave visibility handling alone and skip any show-as-action call, which would need a helper for older platform levels.

`onPrepareOptionsMenu` already forces the settings item visible. It now also looks up the refresh item with a null check. It sets the item enabled only when `profileLoading` is false and `loginHelper.getAccount()` is not null. With no account, `loadProfile` would do nothing, so an enabled entry would be a button with no effect. `loginHelper` is assigned in `onCreate`, which always runs before the menu is created, so reading it there is safe. `onOptionsItemSelected` gets a `MENU_ID_REFRESH` case that calls `loadProfile()` and returns true. Other ids keep the existing settings case and the `super` fallback.

`onResume` keeps calling `loadProfile` unconditionally. Its comment says that every resume fetches again, which is no longer true while a request is pending, so I update it. The class header also claims that `loadProfile` runs on every resume and that only a settings entry is added. I reword it to mention the refresh entry and the in-flight rule. Nothing about `loadedCallbacks`, the replay in `onCreateView`, the error message substitution or the `false` argument to `getProfile` changes. Callers keep using `newInstance()` and `newInstance(page)` and the `PAGE_` constants exactly as before.

Two examples. In the first, the user opens the profile while offline, backgrounds the app, and returns before the first request has timed out. Today the second `onResume` sends a second request. When both fail, two "Error" dialogs stack up and the children get `onProfileLoaded` twice. With the flag, the second `onResume` finds `profileLoading` true and returns. The user sees a single dialog, and the children are notified once, with the previous profile or null. In the second example, the user is signed in, the profile has loaded, and they tap Refresh. Today no such entry exists. Now `loadProfile` runs, the entry greys out until `success` arrives, and then `profile` is replaced and all registered children receive the new data.

One more edge case: the view can be destroyed while a request is in flight. The flag lives on the fragment, not the view. The callback still arrives and clears it. When the view is rebuilt and the fragment resumes, a new fetch is allowed. If the answer arrives after the new view exists, it reaches whatever children the adapter has registered by then. That matches today's behaviour.

A test should pin down several things. A second `loadProfile` triggered by resuming while a request is pending sends no second request. The refresh item is disabled while loading and enabled afterwards. Selecting it issues exactly one request. Retry after a failure still fetches. After `onTokenExpired`, a later resume fetches again. With no account, the item is present but disabled.

@@ -2,10 +2,11 @@
  * Hosts the profile screen as a three-tab pager (details, weigh-in history, awards) and fetches
  * the member's profile for the child pages. The pager adapter puts each instantiated child that
  * implements ProfileLoadedCallback into loadedCallbacks and takes it out when the page is
- * destroyed. loadProfile runs on every resume, stores the fetched profile in the profile field and
- * pushes it to that list. When the view is rebuilt, a profile already held is replayed to the
- * registered children. The fragment also adds a settings menu entry, reports the visible tab to
- * analytics and forwards activity results to its children.
+ * destroyed. loadProfile runs on every resume and from the refresh menu entry, unless a fetch is
+ * already in flight; it stores the fetched profile in the profile field and pushes it to that
+ * list. When the view is rebuilt, a profile already held is replayed to the registered children.
+ * The fragment also adds settings and refresh menu entries, reports the visible tab to analytics
+ * and forwards activity results to its children.
  */
 package com.jalmeren.features.profile;
 
@@ -72,6 +73,18 @@
      */
     private Profile profile;
 
+    /**
+     * True from the moment a fetch is sent until one of its callbacks runs; while set, further
+     * calls to loadProfile are ignored and the refresh entry is disabled.
+     */
+    private boolean profileLoading;
+
+    /**
+     * Item id of the refresh entry, which is added in code next to the settings entry inflated
+     * from menu_profile.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+
     private FragmentTypePagerAdapter mFragmentTypePagerAdapter;
 
     /**
@@ -96,15 +109,23 @@
 
     /**
      * Fetches only when an account is signed in; with no account nothing happens and the children
-     * are never notified.
+     * are never notified. While an earlier fetch is still in flight the call is ignored, so
+     * repeated resumes or refresh taps never send overlapping requests.
      */
     private void loadProfile() {
         Account account = loginHelper.getAccount();
         if (account != null) {
+            if (profileLoading) {
+                return;
+            }
+            // Set before the request is sent, so even an immediate callback leaves it cleared.
+            setProfileLoading(true);
             ApiManager.getInstance(getActivity()).getProfile(new ApiManager.CallBackWithAuth<Profile>() {
 
                 @Override
                 public void onTokenExpired(final Intent intent) {
+                    // The request is over, so a later resume or refresh may fetch again.
+                    setProfileLoading(false);
                     // Checked as in failure: the fragment may be detached by the time the token
                     // expires.
                     if (getActivity() != null) {
@@ -113,13 +134,15 @@
                 }
 
                 // Authentication errors are ignored here, so no dialog is shown and the children
-                // are not notified.
+                // are not notified; only the in-flight state is cleared.
                 @Override
                 public void onAuthException(final Exception e) {
+                    setProfileLoading(false);
                 }
 
                 @Override
                 public void success(final Profile data, final Response response) {
+                    setProfileLoading(false);
                     // Cached before the children are told, so onCreateView can replay it if the
                     // view is rebuilt later.
                     ProfileParentFragment.this.profile = data;
@@ -131,6 +154,9 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    // Cleared first and even when detached, so Retry below is not ignored as an
+                    // overlapping fetch.
+                    setProfileLoading(false);
                     // Once the fragment is detached, both the dialog and the child notification
                     // are skipped, because the dialog needs an activity.
                     if (getActivity() != null) {
@@ -167,6 +193,17 @@
     }
 
     /**
+     * Records whether a fetch is in flight and asks for the menu to be prepared again, so the
+     * refresh entry is enabled only while no fetch is running.
+     */
+    private void setProfileLoading(boolean loading) {
+        profileLoading = loading;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * The children the pager currently holds that want the profile; FragmentTypePagerAdapter adds
      * and removes them.
      */
@@ -224,7 +261,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen fetches the profile again and
-        // notifies the children again.
+        // notifies the children again, unless a fetch started earlier is still in flight.
         loadProfile();
     }
 
@@ -324,6 +361,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_profile, menu);
+        // Lets the user reload the profile without leaving the screen.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -331,6 +370,12 @@
         super.onPrepareOptionsMenu(menu);
         // Makes the settings item visible each time the menu is prepared.
         menu.findItem(R.id.action_settings).setVisible(true);
+        // Refresh is only usable when a fetch could actually start: someone is signed in and no
+        // fetch is already running.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!profileLoading && loginHelper.getAccount() != null);
+        }
     }
 
     @Override
@@ -343,6 +388,12 @@
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 invoked = true;
                 break;
+            case MENU_ID_REFRESH:
+                // Fetches again and notifies the children as a resume would; ignored while a
+                // fetch is already in flight.
+                loadProfile();
+                invoked = true;
+                break;
             default:
                 invoked = super.onOptionsItemSelected(item);
                 break;
